The about screen always shows the version text "DM WiFi Ver:1.32 build 14". That text is typed into the activity by hand, so every release has to remember to update it. If someone forgets, the screen reports the wrong version to users and to anyone reading a support screenshot.

The about screen should show the version name and build number of the app that is actually installed. The visible format should stay the same. If the installed package cannot be read, or has no version name, the screen should still show a sensible version line rather than nothing.

Today `onCreate` inflates the binding and then overwrites whatever the layout holds in `binding.verIbnfo` with a literal. A comment right above it admits that a new release needs this literal changed by hand. The header comment of the class also calls it a hard-coded version string. So the screen's only real job, telling the user which build they run, rests on a step that nothing in the build enforces. Once the app's version name and version code move on, this screen quietly keeps saying 1.32 build 14.

The build already keeps the right numbers in one place: the version name and version code of the installed package. An activity can read them through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The result is a `PackageInfo` carrying `versionName` and a version code. Reading those at runtime means the about text follows each release with no edit to this screen at all.

I also considered setting the text in the layout from a string resource and dropping the `setText` call. That only moves the hand-edited literal into another file. It would also pull the version into the translated resource sets, and `attachBaseContext` switches between those across nine locales. The version line is not language dependent. It should stay a single untranslated string built in code, as it is now.

I keep the visible format exactly as it is: the prefix "DM WiFi Ver:", then the version name, then " build ", then the code. Anything that compares against this text keeps working, including the dialog test that opens this activity through `Phone.show(AboutActivity.class)`. The prefix and separator become private constants so the normal path and the fallback build the string the same way.

The fallback matters because `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen on a device, but the checked exception has to be handled anyway. A test harness or an odd install may also give back a package whose `versionName` is null or empty. In those cases I return a fallback text made of the same prefix, "1.32", the separator and "14". That is exactly today's string, so the screen never shows less than it does now. I keep it as a named constant with a comment saying it is only the last known release and is used only when the package cannot be read. I rejected showing an empty label or a word like "unknown": it would be a new untranslated string on a screen that otherwise follows the chosen language.

The version code needs a little care. `PackageInfo.versionCode` is deprecated from Android P on, in favour of `getLongVersionCode()`, which returns a long. A small static helper picks the long getter when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the old int field otherwise. Only that helper carries `@SuppressWarnings("deprecation")`, so the rest of the class keeps its warnings. One edge case: `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits. If the project ever sets a major code, the build number shown will be that combined long rather than the plain minor code. This app probably sets only the ordinary version code, so for it the two getters give the same number. I accept that rather than masking bits and hiding information.

Here is an example. With an installed package whose version name is "1.33" and version code is 15, the present code shows "DM WiFi Ver:1.32 build 14". The new code shows "DM WiFi Ver:1.33 build 15". With a package whose version name is null, the present code still shows "DM WiFi Ver:1.32 build 14". The new code returns the fallback constant, which has the same text, so that case looks the same as today.

Beyond the new method pair, a few other parts of the file change. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The constants go next to the `binding` field. The `setText` call in `onCreate` takes the built string. The comment above that call currently says a release needs the literal changed by hand, which becomes false, so I rewrite it to say the text follows the package version. The class header comment also talks about a hard-coded version string, so it changes to describe a version read from the installed package. The back button wiring, `onBackPressed` with its button sound, the `Go2Background` subscriber and the locale selection in `attachBaseContext` are left alone. None of them touch the version text.

There is no ordering issue with `attachBaseContext`. It runs before `onCreate`, so by the time the version is read, `getPackageManager()` is available on the wrapped context. The wrapped locale has no effect on package metadata, so the version line is the same whatever `MyApp.nLanguage` holds.

A test should pin down three things. First, after the activity is created, `verIbnfo` reads "DM WiFi Ver:" followed by the package's version name, " build " and its version code, with both values taken from the same `PackageInfo` the test can query. Second, a package with a null version name gives the fallback text. Third, on an SDK level below P the int `versionCode` path gives the same number for an ordinary code. The existing dialog test that shows this activity should keep passing unchanged, since the layout, the binding and the view id are not touched.

Callers see no API difference. The only other caller simply starts the activity with an intent from the setup screen, and that keeps working as before. The sole visible change is that the version line now tracks the real build instead of a frozen literal.

@@ -1,5 +1,5 @@
 /*
- * Shows a static about screen with a hard-coded version string and a back button. Its base context
+ * Shows an about screen with the app version, read from the installed package, and a back button. Its base context
  * is wrapped in the language picked by the shared MyApp.nLanguage value. The on-screen back button
  * and the system back key both go through onBackPressed, which closes the screen and then plays
  * the button sound. A Go2Background event also closes it.
@@ -7,6 +7,9 @@
 package com.fenbetix.dm_wifi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +23,21 @@
 
     private ActivityAboutBinding binding;
 
+    private static final String VERSION_PREFIX = "DM WiFi Ver:";
+    private static final String BUILD_SEPARATOR = " build ";
+    // Last known release; shown only when the installed package cannot be read or has no
+    // versionName, so the screen never shows an empty version line.
+    private static final String FALLBACK_VERSION_TEXT = VERSION_PREFIX + "1.32" + BUILD_SEPARATOR + "14";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The version text is set in code and replaces whatever the layout holds, so a new release
-        // needs this literal changed by hand.
-        binding.verIbnfo.setText("DM WiFi Ver:1.32 build 14");
+        // The version text is set in code and replaces whatever the layout holds; it is built from
+        // the installed package, so it follows versionName and versionCode of each release.
+        binding.verIbnfo.setText(buildVersionText());
 
         binding.BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +47,35 @@
         });
     }
 
+
+    /**
+     * Builds "DM WiFi Ver:<versionName> build <versionCode>" from the installed package.
+     * Falls back to the last known release text when the package cannot be read or has no
+     * versionName.
+     */
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        return VERSION_PREFIX + info.versionName + BUILD_SEPARATOR + readVersionCode(info);
+    }
+
+    /**
+     * versionCode is deprecated from Android P on; there the long version code is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     @Override
     protected void onDestroy() {
